The stop-point test finds the stop's map marker by keeping the last Marker among the overlays, and its own comment admits it never checks that this marker is the only one. A duplicated or leftover marker beside the real one would pass unnoticed. With one listed stop, the map should be required to carry exactly one marker. Both tests should gather markers the same way.

In listsTheStopsAndShowsOneFromItsMarker the list is loaded with one stop, and the loop over map.getMap().getOverlays() then keeps whatever Marker it met last. After the loop only assertNotNull(marker) follows. The comment above the loop says it plainly: with a single stop this is the stop's marker, but the loop does not check that it is the only one. If the screen drew the markers twice, or kept a marker from an earlier load, the test would still pass. It might even compare the stop's position against a stale marker that happens to share the coordinates. The second test, aRangeWithoutStopsListsNone, runs its own loop over the same overlays to assert that none is a Marker. So the same walk exists twice, written two ways.

I want a small static helper that returns every Marker among the map's overlays in the order the map holds them. Both tests can then ask about the whole set rather than one member of it. The first test asserts the set's size is exactly 1 and takes its only element. That closes the gap the comment names, so the comment is replaced. The second test asserts the set is empty, with the list's text as the failure message, so a failure shows what was left on the map. That check is as strict as the current per-overlay assertTrue(!(o instanceof Marker)) and reports better. I prefer this to counting markers inside the existing loop. A bare count would still leave the "last one wins" choice of marker in place, and the second test would keep its separate loop.

Take an example. Suppose the overlays are [Polyline, Marker A, Marker B]. Today marker ends up as B, assertNotNull passes, and the position checks run against B. With the helper, markers(map) gives [A, B], and assertEquals(1, markers.size()) fails with expected 1 but 2. Now suppose the overlays are [Polyline, Marker A]. Both versions pick A, and everything after behaves as before: the position comparison with 1e-9 tolerance, the tap through the projection, and the popup checks.

Edge cases. When no marker exists, today's assertNotNull fails. The size check fails too, with expected 1 but 0, so nothing is loosened. markers.get(0) is only reached after the size check passes. Non-marker overlays such as a track line are still ignored by the instanceof filter, as they are today. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. assertNotNull stays imported because startDeclared still uses it, and that method, which another test class calls, is untouched.

The tests should pin down that one listed stop means exactly one marker, standing at the stop's lat and lng. A range without stops should leave an empty marker set.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The stop points of a device between two times, listed and marked on the map (BMapStopPointActivity). */
@@ -93,6 +94,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /** Every Marker among the map's overlays, in the order the map holds them. */
+    private static List<Marker> markers(MapView map) {
+        List<Marker> found = new ArrayList<>();
+        for (Overlay o : map.getMap().getOverlays()) {
+            if (o instanceof Marker) {
+                found.add((Marker) o);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsTheStopsAndShowsOneFromItsMarker() throws Exception {
         // the stand-in's track of 京A12345 stops ten minutes, about an hour before now
@@ -118,15 +130,11 @@
 
         // its numbered marker stands at the stop; tapping it opens the stop's popup over the map
         MapView map = (MapView) screen.layoutMapView.getChildAt(0);
-        // Keeps the last Marker found among the overlays. With a single stop that is its marker;
-        // the loop does not check that the marker is the only one.
-        Marker marker = null;
-        for (Overlay o : map.getMap().getOverlays()) {
-            if (o instanceof Marker) {
-                marker = (Marker) o;
-            }
-        }
-        assertNotNull(marker);
+        // A single listed stop puts exactly one marker on the map; a second one would be a
+        // duplicated or leftover overlay.
+        List<Marker> markers = markers(map);
+        assertEquals(markers.toString(), 1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals(stop.lat, marker.getPosition().latitude, 1e-9);
         assertEquals(stop.lng, marker.getPosition().longitude, 1e-9);
         // The screen is shown first so the map is laid out and the projection turns the marker's
@@ -159,10 +167,9 @@
         // The getStopPoints request has gone out and the loading dialog has closed, so an empty
         // adapter here means no stops and not a load still in progress.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        for (Overlay o : ((MapView) screen.layoutMapView.getChildAt(0)).getMap().getOverlays()) {
-            // No marker may be left on the map either.
-            assertTrue(!(o instanceof Marker));
-        }
+        List<Marker> markers = markers((MapView) screen.layoutMapView.getChildAt(0));
+        // No marker may be left on the map either.
+        assertTrue(markers.toString(), markers.isEmpty());
     }
 
     @Test
